Simplify how the messaging service handles an incoming data message. The check on which app versions get a notification is written out twice, once for type "1" and once for type "2", with the same null test, the same parsing and the same call repeated. It also sits in one long method next to the package lookup. Around it are values that are computed and never used, and a helper field that is replaced on each save. State the rule once, separately from the lookup, and drop the leftovers. Which messages notify, and what gets stored, must not change.

The last part of onMessageReceived does three jobs in one run of code. It looks up the installed version code, it applies the version rule chosen by the type value, and it posts the notification. The rule is the part most likely to be revisited, and it is the hardest to read, because it is spread over nested conditions with three separate calls to showNotification.

The two version branches differ in a single operator. Type "1" asks whether appVersionCode is lower than the payload's number, and type "2" asks whether it is equal. Everything else is repeated: the null test on remoteVersionCode, the Integer.parseInt and the call that follows. A change to how a missing or odd versioncode is treated would have to be made in both branches, and it would be easy to touch only one of them.

I want the decision to be a question with a yes or no answer, and onMessageReceived to act on it in one place. So shouldNotify returns a boolean: true at once for any type other than "1" or "2", false when one of those two arrives without a versioncode, and otherwise the one comparison that belongs to the type. The parsing then happens once, and showNotification is called from one spot in the message handler.

The package lookup becomes its own small method, updateAppVersionCode, which writes the existing field. I considered having it return the number, but then the failure case would need a fallback value of its own. Today a NameNotFoundException is printed and appVersionCode simply keeps what it held before. Writing the field inside the try keeps that behaviour without any extra rule, and the field stays where it is for any code in the package that reads it.

I also considered doing the lookup only for the types that need it. That would save a little work for the always-notify types, but appVersionCode is refreshed for every message with a payload today, and skipping that would be a change of behaviour hidden in a tidy-up. The lookup therefore runs unconditionally, after saveNotification and before the decision, in the same order as now.

Take an installed version code of 5. A message with type "1" and versioncode "6" goes through the first branch now, finds 5 < 6 and notifies. In the new form olderOnly is true, the target parses to 6, the less-than comparison is chosen and the answer is true. With type "2" and versioncode "6", the present second branch finds 5 == 6 false and stays silent; the new method picks the equality comparison and returns false as well.

Missing values need the same care. If the type is absent, this.type is null, both constant-first comparisons are false and the final else notifies; shouldNotify returns true on its first check for the same reason. If the type is "1" and versioncode is absent, neither form parses anything and neither notifies. A versioncode such as "abc" makes Integer.parseInt throw a NumberFormatException for types "1" and "2" today, after the row has been saved, and it still does. For other types the text is never parsed, before or after.

The comparisons use equalsIgnoreCase on "1" and "2". Digits have no upper or lower case, so plain equals accepts exactly the same strings, and it stops a reader from wondering which letters might be involved. Keeping the constant on the left preserves the tolerance for a null type.

Several leftovers go at the same time, since they make the message and token code look busier than it is. The appVersionName local receives pInfo.versionName and is never read. In onNewToken, refreshedMessage is built from the token and then dropped when the method ends. With the version name gone, the PackageInfo variable has only one use left, so the lookup reads versionCode straight from the result and the import of PackageInfo is no longer needed. I also call getPackageManager and getPackageName directly, because the service is itself a Context of the same package, which gives the same answer as going through the application context.

The dbHelper field suggests a database helper that lives as long as the service, but saveNotification assigns a new one at its very start, so nothing carries over from one call to the next. A local variable says that honestly. The field is private, so no other class can depend on it. I leave the package-private payload fields alone, because tests in the same package may well read or set them.

The comments have to follow the code. The file's opening comment names the methods that read the payload fields, and shouldNotify joins that list. The worked trace with version code 5 moves to the documentation of shouldNotify, next to the comparison it explains, and the remark about the integer build number goes with the lookup. The existing remark that the row is saved before the version check remains true, since saveNotification still comes first.

For outside code nothing should be noticeable. HomeTest builds the service through Robolectric with create and get, and that needs only the implicit constructor and the inherited lifecycle, which I do not touch. A useful test would pin the rule as a small table: types "1" and "2" against a versioncode below, equal to and above the installed one, both types with no versioncode, and an unknown and a missing type. Each case would check whether a notification is posted and that a row is stored either way. One more case with an unparsable versioncode should confirm that the exception still arrives only after the row is saved.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages, stores each received data payload as a row in
  * the local NOTIFICATION table, and then decides whether to post a system notification. The
- * payload values are first copied into instance fields. saveNotification and showNotification both
- * read those fields, so onMessageReceived must fill them before calling either method. The "type"
+ * payload values are first copied into instance fields. saveNotification, shouldNotify and
+ * showNotification read those fields, so onMessageReceived must fill them first. The "type"
  * value selects a version rule: type "1" notifies only when the installed version code is lower
  * than the payload's "versioncode", type "2" only when the two are equal, and any other type
  * always notifies. On a token refresh the service subscribes to the "all" topic.
@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
@@ -44,7 +43,6 @@
      * Holds -1 when the payload has no expiryTimeStamp key.
      */
     Integer expiryTimeStamp = -1;
-    private DatabaseHelper dbHelper;
     /**
      * Version code of the installed app, read again for each message. If the package lookup fails,
      * it keeps its previous value, which is 0 the first time.
@@ -57,7 +55,6 @@
         // Subscribing again after each token refresh keeps this device on the "all" topic, so
         // messages sent to that topic keep reaching this service.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
-        String refreshedMessage = "Refreshed token: " + token;
     }
 
     @Override
@@ -82,27 +79,42 @@
             // The row is saved before the version check, so it is stored even when no notification
             // is shown.
             saveNotification();
-            try {
-                PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                // This integer build number is what gets compared with the payload's versioncode
-                // below.
-                appVersionCode = pInfo.versionCode;
-                String appVersionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Trace with an installed version code of 5. Type "1" with versioncode "6" notifies
-            // because 5 < 6, but with "5" it does not. Type "2" with "5" notifies. For types "1"
-            // and "2", a missing versioncode means no notification.
-            if ("1".equalsIgnoreCase(this.type)) {
-                if (remoteVersionCode != null && appVersionCode < Integer.parseInt(remoteVersionCode))
-                    showNotification();
-            } else if ("2".equalsIgnoreCase(this.type)) {
-                if (remoteVersionCode != null && appVersionCode == Integer.parseInt(remoteVersionCode))
-                    showNotification();
-            } else
+            updateAppVersionCode();
+            if (shouldNotify())
                 showNotification();
         }
+    }
+
+    /**
+     * Reads the version code of the installed app into appVersionCode. If the package lookup
+     * fails, the field is left as it was.
+     */
+    private void updateAppVersionCode() {
+        try {
+            // This integer build number is what shouldNotify compares with the payload's
+            // versioncode.
+            appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the version rule selected by the type field to the current message.
+     * <p>
+     * Trace with an installed version code of 5. Type "1" with versioncode "6" notifies because
+     * 5 is lower than 6, but with "5" it does not. Type "2" with "5" notifies. For types "1" and
+     * "2", a missing versioncode means no notification. Any other type always notifies.
+     */
+    private boolean shouldNotify() {
+        boolean olderOnly = "1".equals(type);
+        boolean sameOnly = "2".equals(type);
+        if (!olderOnly && !sameOnly)
+            return true;
+        if (remoteVersionCode == null)
+            return false;
+        int targetVersionCode = Integer.parseInt(remoteVersionCode);
+        return olderOnly ? appVersionCode < targetVersionCode : appVersionCode == targetVersionCode;
     }
 
     /**
@@ -155,7 +167,7 @@
      * every call.
      */
     public void saveNotification() {
-        dbHelper = new DatabaseHelper(getApplicationContext());
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("TITLE", title);
